The web drawer takes its width from the screen orientation only once, when it is built. If the device rotates while the drawer is open and the activity stays alive, the drawer keeps the old width and covers the wrong share of the screen. It should follow rotation and other window width changes by itself, keeping half the display width in landscape and 80% in portrait, with nothing new required of callers.

The width rule lives in `adaptiveWidth`, which picks 0.5 or 0.8 of the display width according to the orientation in the `Configuration` it receives. The setup code calls it a single time with the activity's configuration at that moment, and the comment beside the call admits that a later rotation keeps the earlier width. The method also only writes `layoutParams.width` on the existing object. That is enough before the first layout, but on a view already on screen it does not by itself ask for a new layout pass, so calling it again would not be reliable as it stands.

Take a display that is 1080 wide in portrait and 1920 wide in landscape. Opened in portrait, the drawer gets 864. After rotation it still has 864 out of 1920, about 45%, where the rule wants 960. The other direction is worse: opened in landscape it gets 960, and after turning to portrait it covers 960 of 1080, leaving only 120 beside it instead of 216. With the new behaviour the two cases end at 960 and 864. This only concerns activities that handle the configuration change themselves; one that is recreated takes a different path, which I leave alone.

I could expose a static method for activities to call from their own configuration callback, but callers such as `FloatWindow` and `EjBaseFragment` just pass an activity and a URL to `show`, and each host would have to remember the extra call. The root view already learns of every size change through layout, so a layout change listener on `mRootView` keeps the matter inside this class. It compares the new and old width and ignores passes where only the height or position moved.

Requesting layout from inside a layout pass is fragile, so the listener posts the work and reads the configuration when the posted code runs. `adaptiveWidth` then hands the params back through `setLayoutParams`, which requests the layout, and returns early when the width is already right. The first layout also counts as a width change, from zero; it normally computes the same number and stops there, and it corrects the width if the display turned between building and showing. The listener watches the root view rather than `mWebView`, so resizing the web view should not set it off again. The fractions and the truncation to int stay as they are, so a 1080 display still gives 540 or 864.

One thing to check on a device is that `DisplayUtil.getDisplayWidth` reports the new width by the time the posted code runs; it probably reads current metrics. A test should open the drawer in portrait, change the orientation without recreating the activity, let the main looper go idle, and assert that the web view's width is half the new display width, then rotate back and expect 80%. It should also pin down that a layout pass with unchanged width leaves the params alone, and that the drawer is still open after the resize.

@@ -204,9 +204,17 @@
       }
     });
 
-    // Width is set only once from the configuration at build time, so a later rotation keeps the
-    // earlier width.
     adaptiveWidth(mActivityRef.get().getResources().getConfiguration());
+    // A rotation that does not recreate the activity changes the width of the root view, so the
+    // drawer width is worked out again then.
+    mRootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        // Posted because a layout requested during a layout pass may be ignored.
+        mRootView.post(() ->
+            adaptiveWidth(mActivityRef.get().getResources().getConfiguration()));
+      }
+    });
   }
 
   private void show() {
@@ -235,14 +243,16 @@
 
   private void adaptiveWidth(Configuration newConfig) {
     // 横屏时占屏幕宽度的一半，竖屏时占80%
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-      // For a display width of 1080, landscape gives 540 and portrait gives 864.
-      layoutParams.width = (int) (DisplayUtil.getDisplayWidth(mActivityRef.get()) * 0.5);
-    } else {
-      ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-      layoutParams.width = (int) (DisplayUtil.getDisplayWidth(mActivityRef.get()) * 0.8);
-    }
+    double ratio = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5 : 0.8;
+    // For a display width of 1080, landscape gives 540 and portrait gives 864.
+    int width = (int) (DisplayUtil.getDisplayWidth(mActivityRef.get()) * ratio);
+    ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+    if (layoutParams.width == width) {
+      return;
+    }
+    layoutParams.width = width;
+    // Setting the params again requests a layout, which a drawer already on screen needs.
+    mWebView.setLayoutParams(layoutParams);
   }
 
   private void initEvent() {
